The player-of-the-match vote check can break for good. A vote missing its match, season or squad ID is still recorded when submitted. From then on, every lookup that reaches that stored entry throws, so the vote check fails on each call until the app's data is cleared.

The method should only look up or record votes that carry all three IDs. For an incomplete vote it should return false and write nothing. Stored entries that are null or incomplete should be ignored rather than crash the check, and they should be cleared out the next time a vote is saved.

POTMVoteSubmitted keeps every vote the user has cast as one JSON list under "POTM_VOTES". It identifies a vote by three values together: match ID, season ID and squad ID. For a lookup it parses the stored list and walks it. For each stored vote it calls vote.getMatchID().equals(...) and vote.getSeasonID().equals(...), and when both match it calls vote.getSquadID().equals(...). If nothing matches and submit is set, it appends the incoming potmData and writes the whole list back. The IDs are objects, since equals is called on them, so any of them can be null.

The weakness is that nothing stops an incomplete vote from reaching the store. The only check on the incoming value is potmData != null. Take a POTMData whose season ID is null, submitted when nothing is stored yet. The else branch makes an empty list, the vote is appended, and the list is written with that incomplete entry in it. The call returns true, so the caller believes everything is fine. On a later call, once the loop reaches that entry and its match ID equals the one being checked, vote.getSeasonID() is null, and calling equals on it throws a NullPointerException. The data is persisted, so this repeats on every later call for that match that reaches the entry. The failure is not a one-off. It lasts until the preferences are wiped.

Worked through with values: stored is [{match m1, season s1, squad null}], and the call passes {m1, s1, q1} with submit true. Today the match and season comparisons pass, then null.equals(q1) throws, and no vote is ever recorded for that match again. After the fix, the incomplete entry is skipped. The loop finds nothing, so {m1, s1, q1} is appended and the list written back is just [{m1, s1, q1}], and the call returns true. The broken entry is gone and the store has healed.

A second example: nothing is stored, and the call passes {m1, null, q1} with submit true. Today that returns true and writes [{m1, null, q1}], which plants the poison for later calls. After the fix, the incoming vote fails the completeness check, so the method writes nothing and falls through to return false. Callers will notice this difference. A submission without all three IDs is no longer reported as recorded. I think that is the right answer, because such a vote could never be found again as the same vote anyway.

I am putting the completeness test in a small private static helper at the end of the class. It checks all three getters for null, and I use it in two places: on the incoming potmData, joined onto the existing potmData != null condition, and on each stored entry inside the loop. The check has to be identical on both sides, and one helper keeps it from drifting. I considered null-safe comparisons instead, such as java.util.Objects.equals in the three comparisons. That would stop the crash, but it would let two incomplete votes with null in the same slot match each other, and it would still allow incomplete votes to be stored. The real fault is that an unidentifiable vote gets recorded at all, so I would rather refuse it than learn to compare it.

The stored-list side needs one more thought. Entries already written by the present code may be incomplete, and Gson turns a JSON null element into a null list entry, so the loop also skips vote == null. I am no longer putting the parsed list straight into potms. I parse into a separate local, storedVotes, and copy only the complete entries into potms as the loop goes. potms therefore starts as an empty ArrayList before the parse, not null, which makes the old else branch redundant. I drop that branch and move its comment about the first submitted vote creating the "POTM_VOTES" entry to where the list is now created.

Because the write-back uses potms, which now holds only the complete votes, incomplete entries disappear on the next successful submit with no separate clean-up step. I would rather not write anything during a plain lookup. The comment in the submit branch already says that with submit false nothing is written, and I keep that promise. So on a lookup-only call, or on a call that returns early because it found the vote, the broken entries stay on disk but are harmlessly skipped. They only go away once something new is recorded.

The early return inside the loop deserves a note. When a match is found partway through, potms holds only the entries seen so far. That is fine, because the method returns true at once without writing, so a half-built list is never saved.

I am also guarding the case where the stored text parses to null. Gson returns null for the text "null" and for an empty string. This method only ever writes a non-null list, so this should not happen in practice. But the loop over the parsed value would throw in the same way, and treating it as an empty store costs one condition. It fits the goal of never letting stored vote data break the check.

Rewrapping the loop in that null check moves it one level deeper. I keep the existing comment about a same-match, different-squad vote not counting as found, and the "Vote found" debug line, exactly as they are, rewrapped only for the new indent. The matching rules do not change for complete votes. The same three comparisons run in the same order.

Two comments become false and need mending. The method's doc comment says only that a null potmData always gives false. It now also has to say that a vote missing any of the three IDs gives false and is never recorded, and that stored null or incomplete votes are skipped and dropped on the next recording. The submit branch comment says older entries are never removed or replaced. That is no longer strictly true, because incomplete ones are dropped, so I qualify it to complete entries.

Nothing else in the class changes. The key name and the stored format stay as they are, a JSON list of POTMData, so existing stored votes still read back. A call with a null potmData still returns false, which an existing test already checks.

A test should pin down three things. First, seed "POTM_VOTES" directly with a JSON list holding a vote whose squad ID is missing, then call the method with a complete vote for the same match and season with submit true. It should return true instead of throwing, and the stored list read back afterwards should contain only the new complete vote. Second, calling with a vote whose season ID is null and submit true should return false and leave "POTM_VOTES" absent. Third, the existing behaviour should still hold for complete votes: a second identical submission returns true without growing the list, and a lookup with submit false for an unknown vote returns false.

@@ -903,13 +903,20 @@
      * Looks up a player-of-the-match vote and can also record it. Returns true when a stored vote
      * has the same match, season and squad IDs, and then writes nothing. When no such vote exists
      * it appends potmData and returns true if submit is set, or returns false if submit is not
-     * set. A null potmData always gives false.
+     * set. A null potmData, or one missing its match, season or squad ID, always gives false and
+     * is never recorded, since a vote without all three IDs could never be matched again. Stored
+     * votes that are null or missing an ID are skipped by the lookup and dropped the next time a
+     * vote is recorded.
      */
     public boolean POTMVoteSubmitted(POTMData potmData, boolean submit) {
         Gson gson = new Gson();
 
-        if(potmData != null) {
-            List<POTMData> potms = null;
+        // A vote is only identified by its match, season and squad IDs together, so one missing
+        // any of them is neither looked up nor recorded.
+        if(potmData != null && hasAllVoteIDs(potmData)) {
+            // Only complete stored votes are collected here. Starting from an empty list also
+            // means the first submitted vote creates the "POTM_VOTES" entry.
+            List<POTMData> potms = new ArrayList<>();
             // Get the preferences object
             SharedPreferences sharedPref = mContext.getSharedPreferences(APP_SYSTEM_PREFS, Context.MODE_PRIVATE);
 
@@ -919,30 +926,39 @@
             if (potmDataString != null) {
                 Type potmDataListType = new TypeToken<List<POTMData>>() {
                 }.getType();
-                potms = gson.fromJson(potmDataString, potmDataListType);
-
-                for (POTMData vote : potms) {
-                    if (vote.getMatchID().equals(potmData.getMatchID()) &&
-                            vote.getSeasonID().equals(potmData.getSeasonID())) {
-                        // A stored vote with the same match and season but a different squad does
-                        // not count as found. With submit set, a further vote for that match is
-                        // therefore appended alongside it.
-                        if (vote.getSquadID().equals(potmData.getSquadID())) {
-                            Log.d(TAG, "Vote found");
-                            return true;
+                List<POTMData> storedVotes = gson.fromJson(potmDataString, potmDataListType);
+
+                // Stored text that parses to nothing leaves the list empty, the same as when no
+                // vote has been stored yet.
+                if (storedVotes != null) {
+                    for (POTMData vote : storedVotes) {
+                        // A stored vote lacking any of the three IDs can never be matched, and
+                        // comparing it would throw. It is skipped here and, because only kept
+                        // votes go into potms, it is dropped the next time a vote is written.
+                        if (vote == null || !hasAllVoteIDs(vote)) {
+                            continue;
+                        }
+
+                        potms.add(vote);
+
+                        if (vote.getMatchID().equals(potmData.getMatchID()) &&
+                                vote.getSeasonID().equals(potmData.getSeasonID())) {
+                            // A stored vote with the same match and season but a different squad
+                            // does not count as found. With submit set, a further vote for that
+                            // match is therefore appended alongside it.
+                            if (vote.getSquadID().equals(potmData.getSquadID())) {
+                                Log.d(TAG, "Vote found");
+                                return true;
+                            }
                         }
                     }
                 }
-            } else {
-                // Starting from an empty list means the first submitted vote creates the
-                // "POTM_VOTES" entry.
-                potms = new ArrayList<>();
             }
 
             // With submit false this is only a lookup, and nothing is written.
             if (submit) {
-                // Older entries are never removed or replaced, so the stored list grows by one for
-                // each newly submitted vote.
+                // Older complete entries are never removed or replaced, so apart from dropping
+                // incomplete ones the stored list grows by one for each newly submitted vote.
                 potms.add(potmData);
 
                 // Create a new preference editor
@@ -961,4 +977,15 @@
 
         return false;
     }
+
+    /**
+     * True only when the vote carries a match, season and squad ID. A vote lacking any of them
+     * cannot be told apart from others and would make the equals checks in POTMVoteSubmitted
+     * throw.
+     */
+    private static boolean hasAllVoteIDs(POTMData vote) {
+        return vote.getMatchID() != null
+                && vote.getSeasonID() != null
+                && vote.getSquadID() != null;
+    }
 }
